The channel management screen defines two callback interfaces, one for taps on own channels and one for channels being removed, added or reordered, but a host has no way to receive either. Hosts should be able to register through setOnMineItemClickListener and setOnChangedListener. When nothing is registered, a parent fragment or, failing that, the activity that implements the interface should receive the calls, so that callbacks keep working after the system recreates the screen. A registered listener takes precedence, and registering null returns to the host. Without this, a host's own channel tabs go stale while the user edits.

The fragment already has the vocabulary for talking to its host. OnChangedListener has onItemRemoved, onItemAdded and onItemMoved, and a second interface reports plain taps. Each call site checks a private field for null and then calls it. Those two fields, mOnChangedListener and mOnMineItemClickListener, are declared without an initial value, and nothing in the class ever assigns them. Because they are private, a host cannot reasonably assign them either. Every null check therefore fails, and each notification is dead code in practice.

The consequence is easy to follow for a drag. Say the user drags a channel from position 5 to position 7. Under the present lines, onItemMoved hands the full list to presenter.saveChannelList, finds mOnChangedListener null and returns. An activity with a tab strip that mirrors this order hears nothing, even if it implements OnChangedListener. Under the new lines the same drag still saves the list first, and then that activity receives onItemMoved(5, 7).

Taps outside edit mode are affected more visibly. A tap on position 2 goes to the else branch, where the only action is the call on mOnMineItemClickListener. With that field null, the tap does nothing at all. Once a listener can be found, the same tap yields onItemClick(2), and the host can probably switch to that channel or close the manager. The position is passed on exactly as the click handler receives it.

The smallest answer is a pair of public setters, and I want those, since they suit a host that builds the fragment itself and prefers a lambda or a dedicated object. On their own they have a known weakness with fragments. When Android recreates the screen after a rotation or process death, it constructs a new fragment instance, and whatever was set on the old one is gone. A host that registers only when it first creates the fragment would work until the first rotation and then silently stop being told anything.

So I also look to the host when no listener is registered. The lookup checks the parent fragment first and the activity second, because the parent fragment is the nearer owner when this screen is nested. Only one of them is notified; passing the event to both could make a shared tab strip apply the same removal twice. A listener set explicitly always wins, as it is the more deliberate choice. Passing null to a setter clears the explicit listener and brings the host lookup back, which does mean that an implementing host cannot use null to silence the callbacks. I will say so in the setter comments.

I considered resolving the host in onAttach and storing it in the existing fields. That would need matching cleanup in onDetach and some way to tell a host found automatically from a listener set by hand, or detaching would wipe the latter. Looking the host up at the moment of the event avoids both. The fields keep holding only explicit registrations, no reference to an activity is stored by the lookup, and a setter called before or after attachment behaves the same. The cost is a couple of type checks per user action, which is negligible.

One small generic helper, findListener, serves both interfaces. It returns the registered object if there is one, and otherwise tests getParentFragment() and then getActivity() against the interface class. Class.isInstance returns false for null, so a fragment with no parent, or one already detached from its activity, falls through safely and ends with null. The call sites therefore still need their null checks, and a host that implements nothing sees the same silence as today.

The order of work at each call site must not shift. In the removal branch, mineAdapter.removeItem and presenter.updateChannel come first, and the listener then gets the position the channel had before removal. Adding a channel likewise updates the presenter before onItemAdded, and a drag saves the list before onItemMoved. I only swap the field for the resolved listener in a local variable, so hosts see the state that the interface was evidently designed around.

There is one change in behaviour for existing code: a parent fragment or activity that already implements one of these interfaces starts receiving calls without any further setup. That seems to be the intent of implementing them, but any such host should probably be checked before release. The interface methods themselves are untouched, so current implementers still compile. The generated view binding only takes the fragment as its target, so added public methods do not concern it. The opening file comment says changes are reported only if a listener is registered, so it has to mention the host as well.

A test should pin down the precedence. With an activity implementing OnChangedListener and nothing registered, a drag from 5 to 7 should reach the activity once with those values. With a registered listener, only that listener should be called, and after registering null the activity should be called again. A nested case should show the parent fragment being chosen over the activity. Recreating the activity and then adding a channel should still deliver onItemAdded, since that is the case setters alone would miss.

@@ -4,8 +4,8 @@
  * ColumnPresenter at start and arrive through showMineChannels and showMoreChannels, each of which
  * builds an adapter for its list. A click moves a channel between the lists, flips its isMine
  * flag, tells the presenter to update it and reports the change to the OnChangedListener, if one
- * is registered. Dragging in the own grid reorders it through an ItemTouchHelper, and the whole
- * new order is passed to the presenter.
+ * is registered or the host implements it. Dragging in the own grid reorders it through an
+ * ItemTouchHelper, and the whole new order is passed to the presenter.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -54,6 +54,10 @@
      * own list has been shown.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Both listeners hold only what was registered through the setters. While one is null, the
+     * host is looked up in findListener instead.
+     */
     private OnChangedListener mOnChangedListener;
     private OnMineItemClickListener mOnMineItemClickListener;
 
@@ -73,6 +77,37 @@
         void onItemRemoved(int position);
         void onItemAdded(ResourceBean channel);
         void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Registers the listener for taps on own channels outside edit mode. It takes precedence over
+     * a host that implements the interface; null clears it, so that the host is used again.
+     */
+    public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+        mOnMineItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for changes to the own list. It takes precedence over a host that
+     * implements the interface; null clears it, so that the host is used again.
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        mOnChangedListener = listener;
+    }
+
+    /**
+     * Returns the registered listener or, without one, the parent fragment or else the activity if
+     * it implements the type. The host is looked up on each event, so it is also found after the
+     * system has recreated this fragment. Returns null if nobody listens.
+     */
+    private <T> T findListener(T registered, Class<T> type) {
+        if (registered != null) {
+            return registered;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
 
@@ -186,15 +221,18 @@
                 mineAdapter.removeItem(position);
                 moreRv.scrollToPosition(0);
                 presenter.updateChannel(channel,channelid);
-                if (mOnChangedListener != null) {
+                OnChangedListener listener = findListener(mOnChangedListener, OnChangedListener.class);
+                if (listener != null) {
                     // The listener gets the position the channel had before it was removed.
-                    mOnChangedListener.onItemRemoved(position);
+                    listener.onItemRemoved(position);
                 }
             }
 
         } else {
-            if (mOnMineItemClickListener != null) {
-                mOnMineItemClickListener.onItemClick(position);
+            OnMineItemClickListener listener =
+                    findListener(mOnMineItemClickListener, OnMineItemClickListener.class);
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
@@ -226,8 +264,9 @@
             // The presenter receives the channel with isMine set to "1" and, when the own list was
             // not empty, its new sort.
             presenter.updateChannel(channel,channelid);
-            if(mOnChangedListener != null){
-                mOnChangedListener.onItemAdded(channel);
+            OnChangedListener listener = findListener(mOnChangedListener, OnChangedListener.class);
+            if(listener != null){
+                listener.onItemAdded(channel);
             }
 
         }
@@ -239,8 +278,9 @@
         // drag reaches the presenter in its new order.
         presenter.saveChannelList(mineAdapter.getList(), channelid);
 
-        if (mOnChangedListener != null) {
-            mOnChangedListener.onItemMoved(fromPosition, toPosition);
+        OnChangedListener listener = findListener(mOnChangedListener, OnChangedListener.class);
+        if (listener != null) {
+            listener.onItemMoved(fromPosition, toPosition);
         }
     }
 
